When an identity file's image fails to load, for instance because the connection drops, its row stays empty and nothing tells the user why. The only ways to get another attempt are to scroll the row away and back or to reopen the screen. That is a poor experience when the user is trying to see which document was rejected.

A row whose image could not be loaded should show a retry icon, and tapping it should load that same image again. Rows that are still loading or already show their image should not react to taps.

Binding a row ends in a Picasso request, sized to 640 by 640 with centerCrop, whose second argument to into is null. The comment above that call says what this means: success and failure are not reported back. No error drawable is set on the request at that point either, so a failed load has no visible result and no follow-up. The view is simply left without a picture until something binds the row again.

The need follows from that null. The adapter is the only place that knows which IdentityFile belongs to which ImageView, so it is the natural place to learn about the failure and react. Picasso offers both pieces I need: an error image on the request, and a Callback with onSuccess and onError. Since the code calls Picasso.get(), onError is the variant that takes an Exception.

I could hand the failure to the screen through a listener and let it decide. The fragment, however, only creates the adapter with a context and an empty list, and the result dispatcher only assigns files. A listener would do nothing until someone wired it up, and the screen would then have to ask the adapter to rebind one position. Keeping the retry inside the adapter leaves the constructor and the files field as they are, and both callers keep compiling unchanged.

Retrying needs the request to be built a second time, so everything from Picasso.get() onward moves into a private loadImage that takes the holder and the file. Binding calls it once, and a tap calls it again with the same two arguments. I capture the file rather than its position on purpose. The list can be swapped through the public field before the view is refreshed, and a position looked up at tap time could then point at a different file from the one that failed, or past the end of a shorter list.

Rows are recycled, so a tap action left from one file must not survive into the next. loadImage therefore begins by withdrawing any retry before it starts the request. This also handles impatient tapping: the first tap withdraws the action and starts loading, and further taps do nothing until that attempt fails. Android has a small trap here, because setOnClickListener makes a view clickable even when it is given null. Clickable has to be switched off after the listener is cleared, not before, or the image would go on swallowing touches.

Late answers are the other recycling worry. Picasso tracks requests by target view and cancels the earlier one when a new request goes into the same ImageView, so an old failure should not put a retry on a row that now shows another file. Success needs handling too. Picasso can replay a failed request by itself when the network returns, in which case onSuccess arrives after onError for the same row. If onSuccess did nothing, the picture would appear but a tap would still reload it, so it withdraws the retry as well.

Take a file with a valid URL whose download fails. Under the present lines into gets null, the view stays empty, and a tap does nothing. Under the new lines the view shows the rotate icon and becomes tappable. If the user taps it and the second download succeeds, the icon is cleared while loading, the cropped picture appears, and the image is no longer clickable. If the second download fails too, the icon returns and another tap is possible. For a file that loads at the first attempt, the request keeps its 640 by 640 size and its crop, and the image takes no taps.

For the icon I use the platform's ic_menu_rotate, so no new resource is needed. The resize applies to the downloaded bitmap and not to the error drawable, so how large the icon looks depends on the row's layout and should be checked on a device. A spoken label for screen readers would need a string resource in the app, so I leave that for separate work.

A non-null callback is held strongly until the request finishes, and this one reaches the holder and the adapter. A slow download can therefore keep the screen's context alive a little longer after it closes. That ends when the request completes or fails, which I accept for a list of images like this. Where there is no URL to fetch, Picasso probably reports neither outcome, so such a row should get no icon and no tap action; that is worth confirming.

A test should make the first load fail and check that the image becomes clickable, then tap it and check that a second request goes out for the same URL. It should also rebind a failed holder to another file and check that the image is no longer clickable before the new request ends. A last case should deliver onSuccess after onError and check that the tap action is gone.

@@ -2,7 +2,8 @@
  * Displays the image of each IdentityFile in files, one row per entry, loading each URL with
  * Picasso into the row's ImageView. onCreateViewHolder inflates the row and wraps it in a
  * ListOrImageBinding held by FileViewHolder. onBindViewHolder then reads the file at the bound
- * position. files is public and mutable, and getItemCount reads its size on every call.
+ * position. files is public and mutable, and getItemCount reads its size on every call. A row
+ * whose image fails to load shows a retry icon, and tapping it loads the same image again.
  */
 package app.identification.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityFileAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of an image that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public final Context context;
     /**
      * This must not be null, because getItemCount calls size() on it.
@@ -67,6 +74,16 @@
         // position comes from the range given by getItemCount, so it stays inside files.
         IdentityFile identityFile = (IdentityFile)this.files.get(position);
         Intrinsics.checkNotNullParameter(identityFile, "file");
+        this.loadImage(holder1, identityFile);
+    }
+
+    /**
+     * Loads the image of identityFile into the row. This runs on binding and again on each retry;
+     * the file is passed rather than its position, because files may be replaced in between.
+     */
+    private void loadImage(final FileViewHolder holder1, final IdentityFile identityFile) {
+        // The row may be recycled from a failed one, and a retry must not be started twice.
+        holder1.withdrawRetry();
         Picasso picasso = Picasso.get();
         String url = identityFile.getUrl();
         Objects.requireNonNull(picasso);
@@ -88,8 +105,20 @@
         // the overflow; Picasso requires a resize before centerCrop.
         requestCreator.resize(640, 640);
         requestCreator.centerCrop();
-        // With a null callback, load success or failure is not reported back here.
-        requestCreator.into((ImageView)holder1.binding.content, null);
+        requestCreator.error(RETRY_ICON);
+        requestCreator.into((ImageView)holder1.binding.content, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself once the network is back, so a
+                // retry can still be on offer here.
+                holder1.withdrawRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder1.offerRetry(() -> loadImage(holder1, identityFile));
+            }
+        });
 
     }
 
@@ -109,5 +138,23 @@
             super(binding.getRootLayout());
             this.binding = binding;
         }
+
+        /**
+         * Runs retry when the image is tapped, until withdrawRetry is called.
+         */
+        public void offerRetry(final Runnable retry) {
+            ImageView imgView = (ImageView)this.binding.content;
+            imgView.setOnClickListener(view -> retry.run());
+        }
+
+        /**
+         * Makes the image ignore taps.
+         */
+        public void withdrawRetry() {
+            ImageView imgView = (ImageView)this.binding.content;
+            imgView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            imgView.setClickable(false);
+        }
     }
 }
